The stored-row cases in the log mapper test try only one pair of selected dates, and no row is earlier than its start, so a mapper that ignores the start date would pass. The three transactional rows are also stored newest first, with their transactions listed in the same order, so a sort or join that merely relies on that arrangement would pass too. Please cover other selected dates, including rows that fall before the start, other stored orders, and the reverse and failed filters each on their own. Every existing check must stay.

All but one of the stored-row checks run through shownFor, which takes a FilterState and nothing else. The log rows, the transaction rows and the dates are fixed properties of the class, so every expectation is measured against one arrangement of data. The filter is the only thing a case can vary today, and that leaves the other three inputs of LogMapper.toLocalItem barely exercised.

The dates show the clearest gap. The selected pair is 2_000 to 8_000, and the earliest row is EXT at exactly 2_000. LATE at 9_000 proves that the end of the range drops something, while nothing proves that the start does. EXT being kept only says that a row on the start is allowed in. A mapper that compared against the end date and forgot the start would still give APP, REV, REF, FAIL, EXT for an empty filter.

A window of 3_500 to 5_200 settles that. REV at 5_000 and REF at 4_000 lie inside, FAIL at 3_000 and EXT at 2_000 lie before it, and APP at 6_000 lies after it, so the right answer is REV, REF. A mapper without the start check would answer REV, REF, FAIL, EXT. A second window, 5_800 to 9_500, lets LATE in and gives LATE, APP, which shows that the shared end date was what kept LATE out and not something about the row.

The order of the rows has a similar blind spot. REV, REF and FAIL are stored at 5_000, 4_000 and 3_000, already newest first. APP is stored after them and shown before them, so something reorders the list, but grouping by type and keeping the stored order within each group would produce the very same five names. With the rows reversed, that grouping would give APP, FAIL, REF, REV, EXT, whereas sorting by time still gives APP, REV, REF, FAIL, EXT. Reversing the input is therefore enough to tell the two apart.

The join is hidden in the same way. The transaction rows are listed as REV, REF, FAIL, matching the transactional log rows one for one. Pairing them by position would look correct. If only the transactions are reversed, a positional pairing gives REV the FAILED movement and FAIL the REVERSE one, so a filter on reverse alone would show FAIL instead of REV. Reversing both lists together would line the positions up again and prove nothing, so each list is reversed in a call of its own.

That case needs the sub-filters one at a time. The present check selects reverse and failed together, and swapping those two movement types between REV and FAIL leaves the result REV, FAIL untouched. I want reverse alone to give REV and failed alone to give FAIL, first with the shared data as a baseline and then with the transactions reversed. The baseline matters for reading a failure: if it fails as well, the filter is at fault and not the join.

To let a case vary these inputs I give shownFor three more parameters that default to the shared rows, transactions and dates. Existing calls pass only a filter, so they keep the same inputs and the same expectations. The alternative is to call LogMapper.toLocalItem directly in the new cases, but then each one would have to repeat the mapping from item to control number, including the exhaustive branch over the item types. Keeping that mapping in one place is worth a slightly longer signature.

The date configuration takes four dates, and only the last two are meant to bound the rows. Writing all four in every case would bury the two that matter, so a small helper takes just the selected pair and keeps the outer dates at 0 and 10_000. The shared dates can be built with it too and remain 0, 10_000, 2_000 and 8_000. The comment there has to be divided, because one half describes the meaning of the four dates and the other half describes what the shared pair does to EXT and LATE.

The dates should also hold when a filter is on, since filtering and limiting could probably be done on separate paths. Transactional rows within 2_500 to 4_500 should be REF and FAIL, with REV too late. Application rows within 7_000 to 9_500 should be LATE alone, with APP too early. Both expectations follow from the stored times without relying on a row that sits exactly on a boundary.

I leave some questions open on purpose. No row is placed on the end date, and no transactional row goes without its transaction, because the present expectations do not say what should happen there and I would only be guessing at a rule. The new expectations rest on what the comments already promise: the selected pair bounds the rows, the newest comes first, and the join goes by control number. If one of them fails, the mapper probably needs attention, not the case. The rows also deserve a comment, since their arrangement now matters, and the header should mention stored order.

@@ -1,7 +1,7 @@
 /*
  * LogMapper: remote log content and stored log rows (joined with their transaction rows, within
- * the selected dates, through each filter branch) become display items; LogContent becomes a
- * SimpleLog.
+ * the selected dates, through each filter branch, in whatever order they are stored) become
+ * display items; LogContent becomes a SimpleLog.
  */
 package com.fenlebex.android.repository
 
@@ -68,18 +68,37 @@
     private fun trx(controlNumber: String, movementType: String) =
         TransactionLogEntity(controlNumber, "150", 0, "SALE", movementType, "4242", "VISA", "ext", "411111")
 
+    /**
+     * The transactional rows happen to be stored newest first, and the transactions are listed in
+     * the same order, so cases about sorting or joining reverse one of the two lists.
+     */
     private val rows = listOf(log("REV", "TRANSACTIONAL", 5_000), log("REF", "TRANSACTIONAL", 4_000),
         log("FAIL", "TRANSACTIONAL", 3_000), log("APP", "APPLICATION", 6_000), log("EXT", "EXTERNAL", 2_000),
         log("LATE", "APPLICATION", 9_000), log("OTHER", "UNKNOWN", 5_500))
     private val transactions = listOf(trx("REV", "REVERSE"), trx("REF", "REFUSED"), trx("FAIL", "FAILED"))
     /**
-     * Of the four dates, the last two bound the rows: EXT at 2_000 is kept, and LATE at 9_000 is
-     * dropped although it lies within 0 to 10_000.
+     * Of the four dates, the last two bound the rows, so a case chooses only that pair and the
+     * first two stay at 0 and 10_000.
      */
-    private val dates = LogDateConfiguration(Date(0), Date(10_000), Date(2_000), Date(8_000))
+    private fun selecting(from: Long, to: Long) = LogDateConfiguration(Date(0), Date(10_000), Date(from), Date(to))
 
-    private fun shownFor(filter: FilterState) =
-        LogMapper.toLocalItem(rows, transactions, dates, filter).map {
+    /**
+     * The shared dates: EXT at 2_000 is kept, and LATE at 9_000 is dropped although it lies within
+     * 0 to 10_000.
+     */
+    private val dates = selecting(2_000, 8_000)
+
+    /**
+     * Control numbers in display order, from the shared rows, transactions and dates unless a case
+     * passes its own.
+     */
+    private fun shownFor(
+        filter: FilterState,
+        logs: List<LogEntity> = rows,
+        joined: List<TransactionLogEntity> = transactions,
+        within: LogDateConfiguration = dates
+    ) =
+        LogMapper.toLocalItem(logs, joined, within, filter).map {
             // The when has no else branch, so it compiles only while these four types cover every
             // LogDataItem.
             when (it) {
@@ -103,10 +122,33 @@
         // and FAIL, while REFUSED keeps REF.
         assertEquals(listOf("REV", "FAIL"), shownFor(FilterState(isSelectedTransactional = true, isSelectedReverse = true, isSelectedFailed = true)))
         assertEquals(listOf("REF"), shownFor(FilterState(isSelectedTransactional = true, isSelectedRefused = true)))
+        assertEquals(listOf("REV"), shownFor(FilterState(isSelectedTransactional = true, isSelectedReverse = true)))
+        assertEquals(listOf("FAIL"), shownFor(FilterState(isSelectedTransactional = true, isSelectedFailed = true)))
         assertEquals(listOf("APP", "EXT"), shownFor(FilterState(isSelectedAplication = true, isSelectedExternal = true)))
         // A movement-type filter without isSelectedTransactional shows nothing, and no
         // EmptyStateLogItem is produced either.
         assertEquals(emptyList<String>(), shownFor(FilterState(isSelectedReverse = true)))
+    }
+
+    @Test
+    fun selectedDatesBoundStoredRowsAtBothEnds() {
+        // FAIL at 3_000 and EXT at 2_000 come before the start, APP at 6_000 after the end.
+        assertEquals(listOf("REV", "REF"), shownFor(FilterState(), within = selecting(3_500, 5_200)))
+        // A later end lets LATE in, ahead of APP although it is stored after it.
+        assertEquals(listOf("LATE", "APP"), shownFor(FilterState(), within = selecting(5_800, 9_500)))
+        // The dates still apply when a filter is on.
+        assertEquals(listOf("REF", "FAIL"), shownFor(FilterState(isSelectedTransactional = true), within = selecting(2_500, 4_500)))
+        assertEquals(listOf("LATE"), shownFor(FilterState(isSelectedAplication = true), within = selecting(7_000, 9_500)))
+    }
+
+    @Test
+    fun storedOrderChangesNeitherTheSortNorTheJoin() {
+        assertEquals(listOf("APP", "REV", "REF", "FAIL", "EXT"), shownFor(FilterState(), logs = rows.reversed()))
+        // Joined by position, REV and FAIL would swap movement types. Only a sub-filter on its own
+        // shows that, as reverse and failed together keep both rows either way.
+        val joined = transactions.reversed()
+        assertEquals(listOf("REV"), shownFor(FilterState(isSelectedTransactional = true, isSelectedReverse = true), joined = joined))
+        assertEquals(listOf("FAIL"), shownFor(FilterState(isSelectedTransactional = true, isSelectedFailed = true), joined = joined))
     }
 
     @Test
